The check that decides whether the cached account summary is still fresh misbehaves when the stored update time lies ahead of the device clock. This happens, for example, after the clock is set back or after state saved with a skewed clock is restored. Such a summary counts as fresh until the clock catches up, so refreshes are skipped and stale alerts stay on screen. A future timestamp should count as stale.

Today isAccountSummaryStillValid returns the result of lastAccountSummaryUpdateDateMilli + ACCOUNT_SUMMARY_LAST_UPDATE_INTERVAL > System.currentTimeMillis(). The check only asks whether the two-minute window ends after now. It never asks whether the window has started. The stamp is written by setAccountSummary with the wall clock and saved with the rest of the state, so it can easily be later than the current clock. The device clock may be set back by the user or corrected by network time, or the saved state may be read back after such a jump. In those cases the window counts as open for the whole gap plus two minutes.

Take a stamp of 1_700_000_600_000 with the clock now at 1_700_000_000_000, which is ten minutes behind. The current expression gives 1_700_000_720_000 > 1_700_000_000_000, which is true, so the summary stays "fresh" for twelve more minutes. If the jump is a day, it stays fresh for a day. Callers that use this check to decide whether to refresh will keep showing the old alert counts, and the FIX_NOW or PROTECTED view status will go on reflecting them.

I will base the check on the age of the summary, now minus the stamp. A negative age means the stamp is in the future and the summary is stale. Otherwise it is fresh only when the age is strictly below the interval. I prefer this to clamping the stored stamp to now. Clamping would mean writing to the field from a getter, or it would still trust a summary whose real age is unknown. Treating it as stale simply triggers a refresh. On success setAccountSummary then overwrites the stamp with the current time, so the state repairs itself. Working from the age also avoids adding the interval to a stamp that came from stored JSON.

The existing bounds must not move. For a stamp of 1000, the age at t = 120999 is 119999, which is below 120000, so the summary is valid. At t = 121000 the age equals 120000, so it is stale, as before. The initial value 0 gives an age equal to the current time, so a new state is still stale at once. Right after setAccountSummary the age is 0 or a few milliseconds, so the method returns true as it does now. Only stamps later than now change their result. A test should pin down those boundaries and confirm that a stamp one millisecond in the future returns false.

Both doc comments must follow the change. The javadoc on the method gives the worked boundary example and must also say that a future stamp counts as stale. The javadoc on ACCOUNT_SUMMARY_LAST_UPDATE_INTERVAL says the check treats a summary "younger than this" as fresh. That wording has to state that the stamp must also not lie ahead of the current time. The constant's value and name stay as they are, and so do the stored field and its serialized name, so existing saved state keeps loading unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Two minutes in milliseconds (1000 * 60 * 2 = 120000). isAccountSummaryStillValid treats a
-     * summary younger than this as fresh.
+     * summary as fresh only when it was saved no later than the current time and is younger than
+     * this.
      */
     public static final long ACCOUNT_SUMMARY_LAST_UPDATE_INTERVAL = 1000 * 60 * 2;
 
@@ -182,12 +183,21 @@
     }
 
     /**
-     * The summary is fresh only strictly before the last update plus 120000 ms. One saved at t =
-     * 1000 is valid up to t = 120999 and stale from t = 121000, and the initial value 0 makes it
-     * stale at once.
+     * The summary is fresh only when its last update is not later than now and is strictly less
+     * than 120000 ms old. One saved at t = 1000 is valid from t = 1000 up to t = 120999 and stale
+     * from t = 121000, and the initial value 0 makes it stale at once. An update time that lies
+     * ahead of the current clock, for example after the device clock was set back, counts as
+     * stale, so the next refresh replaces it instead of the old summary being trusted until the
+     * clock catches up.
      */
     public boolean isAccountSummaryStillValid() {
-        return lastAccountSummaryUpdateDateMilli + ACCOUNT_SUMMARY_LAST_UPDATE_INTERVAL > System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long age = now - lastAccountSummaryUpdateDateMilli;
+        // A negative age means the stored update time is in the future relative to this clock.
+        if (age < 0) {
+            return false;
+        }
+        return age < ACCOUNT_SUMMARY_LAST_UPDATE_INTERVAL;
     }
 
     public synchronized void setStatus(IMonitorStatus status, IMonitorStatus lastStatus) {
